The home screen's stories row can only be laid out from the start edge. The first story always sits at the leading edge and the row always opens scrolled to the beginning, because the layout direction is fixed inside the row lambda. Some screens want the row reversed, with the first story at the trailing edge and the row opening scrolled there. Callers should be able to ask for a reversed stories row. Every existing way of building the lambda must keep producing today's forward row unchanged.

The lambda builds a `LazyRow` and passes it a hard-coded `false` in the reverse-layout slot. The call also carries the default mask `367`. In binary that mask sets bits 0, 1, 2, 3, 5, 6 and 8, so LazyRow falls back to its own defaults for modifier, state, content padding, reverse layout, vertical alignment, fling behaviour and the ninth argument. The arrangement, `scrollEnabled` and the remembered content are the only arguments it really takes from the call. The literal `false` in the fourth slot is ignored anyway, since bit 3 says "use the default". No caller can reverse the row today.

I want a `reverseLayout` option that sits beside `scrollEnabled`. It is a public final field set through the constructor and read during `invoke`. Callers construct this lambda with a five-argument constructor, so I keep that signature. It now delegates to a new six-argument constructor with `false`. Existing call sites then compile unchanged and get exactly today's behaviour. The field assignments move into the six-argument constructor, so there is one place that initialises state.

At the LazyRow call I read `this.reverseLayout` into a local, the same way `scrollEnabled` is read. I pass it in the fourth slot and clear bit 3 of the default mask, which turns `367` into `359`. If I only swapped the literal and left the mask alone, LazyRow would keep using its default and the option would silently do nothing. That is the one detail that really matters here. I leave the `$changed` value `24576` as it is. It is `3 << 13`, which marks only the arrangement argument as static. The reverse-layout slot at bits 10 to 12 stays zero, meaning "uncertain", and that is the right claim for a value that comes from a field and may differ between compositions.

I also considered feeding the flag into the remembered content builder, `b_2`, and adding it to the `composer.changed` chain. It does not belong there. Reversal is purely a LazyRow concern. LazyRow lays the items out in reverse order and starts its scroll position at the end. The item list the content builder emits is the same either way, so rebuilding the remembered content when only the direction flips would waste work. The comment next to the remember block already explains which inputs are left out of the change checks. I extend it to say that `reverseLayout` is left out on purpose, so a later reader does not add it back thinking it was forgotten.

The other idea the code suggests is to replace the hard-coded `Arrangement.spacedBy_0680j_4(Dimens.itemSpacing)` with something that depends on direction. That is not needed. `spacedBy` puts the gap between items regardless of direction, and LazyRow handles the mirroring when `reverseLayout` is true. I leave the arrangement line and its comment alone; they remain accurate.

The header comment talks about the row, its spacing and scrolling. I add a sentence about the optional reversed layout so the class description covers every input that shapes the layout. The new field gets a short javadoc in the same style as the one on `edgePadding`, saying what it does and that it reaches LazyRow only. The new constructor gets one too, and the old one notes that it keeps the forward layout.

For an example, take a lambda built with the five-argument constructor and `scrollEnabled` true. Today the call is LazyRow(..., false, arrangement, ..., true, ..., 24576, 367), which gives a forward row. With the new lines the delegating constructor sets `reverseLayout` to false, and the call becomes LazyRow(..., false, arrangement, ..., true, ..., 24576, 359). LazyRow now takes the explicit `false` instead of its default, and its default is also false, so the result is the same forward row. Now take the six-argument constructor with `reverseLayout` true. The call passes `true` with mask `359`, and the first story appears at the end edge with the row scrolled there on first display.

The edge cases are narrow. `reverseLayout` works independently of `scrollEnabled`. A reversed row that the user cannot scroll still shows its end portion, because LazyRow starts at the end. If a caller changes the flag between compositions while the stories state, scroll flag and view model stay the same, the remembered content is reused. The new flag goes straight into LazyRow, so the direction still changes. `edgePadding` and `itemSpacing` are not touched by any of this.

A test should check three things. The five-argument constructor leaves `reverseLayout` false and still copies the other fields. The six-argument constructor stores whatever it is given. In a composition test, a reversed row places the first story's node at the trailing end, while a default row places it at the leading edge. The test should also confirm that flipping only the flag does not rebuild the remembered content, but does change the placement.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that lays out the stories as a LazyRow, with items spaced by the item spacing
  * and user scrolling controlled by scrollEnabled. The row content is remembered and rebuilt only
- * when the stories state, the scroll flag or the view model changes.
+ * when the stories state, the scroll flag or the view model changes. The row can optionally be
+ * laid out in reverse, so that the first story sits at the end edge and the row starts scrolled
+ * to that end.
  */
 package pages.home;
 
@@ -28,13 +30,29 @@
      */
     public final float edgePadding;
     public final float itemSpacing;
+    /**
+     * When true the row is laid out in reverse: the first story sits at the end edge and the row
+     * starts scrolled to that end. Only LazyRow reads it; the row content is the same either way.
+     */
+    public final boolean reverseLayout;
 
+    /**
+     * Builds a row with the usual forward layout.
+     */
     public StoriesRowLambda(float edgePadding, float itemSpacing, State state, ContentStoriesViewModel contentStoriesViewModel, boolean scrollEnabled) {
+        this(edgePadding, itemSpacing, state, contentStoriesViewModel, scrollEnabled, false);
+    }
+
+    /**
+     * Builds a row that is laid out in reverse when reverseLayout is true.
+     */
+    public StoriesRowLambda(float edgePadding, float itemSpacing, State state, ContentStoriesViewModel contentStoriesViewModel, boolean scrollEnabled, boolean reverseLayout) {
         this.scrollEnabled = scrollEnabled;
         this.storiesState = state;
         this.viewModel = contentStoriesViewModel;
         this.edgePadding = edgePadding;
         this.itemSpacing = itemSpacing;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -62,13 +80,17 @@
             // must be created even if no input changed.
             if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 // edgePadding and itemSpacing are not among the changed checks, so a new value for
-                // either one alone keeps the previously remembered content.
+                // either one alone keeps the previously remembered content. reverseLayout is left
+                // out on purpose: it only goes to LazyRow, and the content is the same either way.
                 rememberedValue = new androidx.compose.material3.pulltorefresh.b_2(this.edgePadding, this.itemSpacing, this.storiesState, this.viewModel, scrollEnabled);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // scrollEnabled is passed as LazyRow's scroll-enabled argument, and the remembered
-            // value is passed as the row's content builder.
-            LazyDslKt.LazyRow(null, null, null, false, arrangement, null, null, scrollEnabled, null, (Function1) rememberedValue, composer, 24576, 367);
+            boolean reverseLayout = this.reverseLayout;
+            // scrollEnabled is passed as LazyRow's scroll-enabled argument, reverseLayout as its
+            // reverse-layout argument, and the remembered value as the row's content builder.
+            // Bit 3 of the default mask is cleared so LazyRow uses the passed reverseLayout
+            // instead of its own default.
+            LazyDslKt.LazyRow(null, null, null, reverseLayout, arrangement, null, null, scrollEnabled, null, (Function1) rememberedValue, composer, 24576, 359);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
